When WorkManager reports an initialization error, the app cancels and prunes all queued work, but it logs that this was performed before the work has finished. If cancelling or pruning then fails, nothing records it, and no later initialization error tries again, so a broken queue can survive until the process restarts.

The success message should appear only once both steps have succeeded. A failed cleanup should be logged and leave the next initialization error free to try again, while a running or completed cleanup still isn't repeated. The state logged with each error should reflect this.

The handler logs the initialization error, flips hasAttemptedWmCleanup with compareAndSet, and inside a try block calls cancelAllWork and pruneWork on the WorkManager instance, followed straight away by a warning that says both were performed. The catch block logs a cleanup failure. Read as synchronous code this looks complete, but it isn't synchronous: both calls hand the work to WorkManager's own background executor and return an Operation, and that return value is dropped.

So two things go wrong. First, the warning claims success when all that is known is that two requests were accepted. Second, a failure of the actual database work doesn't come back as an exception from cancelAllWork or pruneWork; it is delivered through the Operation's result future. The catch block therefore only covers getting the instance and submitting the requests. This matters more here than elsewhere, because the handler runs precisely when WorkManager's storage is already in trouble, so a failing cancel is a realistic case.

The flag makes it worse. It is set before anything is attempted and never cleared, so even a failure the catch block does see uses up the only try. Its comment promises at most one run per app instance, which is right for a cleanup that works and wrong for one that doesn't. What I want the flag to mean is that a cleanup is under way or has succeeded, and I want it released when the cleanup fails.

Take a first error where cancelAllWork is accepted but its background work fails with an SQLiteException. Today the log shows hasAttemptedWmCleanup: false, then the warning that cancel and prune were performed, and the handler never logs the SQLiteException. A second error logs true and skips the cleanup. With the new behaviour the first error logs isWmCleanupRunningOrDone: false, the failure is logged with the SQLiteException attached, no success warning appears, and the flag goes back to false. The second error logs false again and makes a fresh attempt.

Now take an IllegalStateException thrown while getting the WorkManager instance. Today the catch block logs it, which is correct, yet the flag stays true, so later errors skip the cleanup. After the change the same message is logged with the same exception, but the flag is released as well. When both steps succeed, the existing warning text appears once, only later than it does now, and every following error logs true and does nothing more.

To learn the outcome I listen on operation.result. Calling get() directly in the handler would be shorter, but it would block whichever thread WorkManager reports the error on, and if that is the thread its own queue needs, it could deadlock. Observing the Operation's LiveData state would need a main-thread observer that has to be removed again. A listener on the future needs neither. Inside the listener the future is already complete, so get() returns at once or throws, and a direct Executor is enough since each step only submits a request, writes a log line or sets a flag.

I also start pruning only after cancelling has succeeded. The present comment already says that pruning depends on cancelled work being finished, and chaining the two makes that dependency explicit and yields exactly one outcome per attempt. The difference is that pruning is no longer requested when cancelling fails. I accept that: it would remove only work that had already finished, and the whole attempt is now open to a retry anyway.

Failures can arrive by three routes: thrown while getting the instance or submitting the cancel, thrown inside a listener while submitting the prune, or carried by either future. All of them should end in one small function that releases the flag and logs the existing failure text. A future wraps its cause in an ExecutionException, so I unwrap that to keep the real exception at the top of the report. The listener catches everything itself, because an exception escaping from it would never reach the outer catch block.

Releasing the flag doesn't start a loop. Nothing retries by itself; a new attempt needs another initialization error, and compareAndSet still lets only one thread in while an attempt is running. If cancelling succeeds and pruning fails, the next error cancels again, including anything queued in between, which fits the purpose of a global reset. Since the old field name would be untrue after a failed attempt, I rename it, and the label in the error message follows. The field is private, so no other class can depend on it, though any log search on the old label would need updating.

A test should use a WorkManager whose Operations complete under its control. It should pin down that the success warning is absent while either future is pending, that a failed cancel logs the underlying cause and never requests pruning, that a second error after a failure cancels again, and that a second error during a pending cleanup or after a successful one doesn't.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.evvaria.data.DataLibrary
 import com.evvaria.data.DataLibraryConfig
@@ -20,6 +21,8 @@
 import com.taldemex.mc.util.WorkManagerJobRemover
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.EntryPoints
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,10 +38,11 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Lets the global cancel-and-prune cleanup run at most once per app instance, even if several
-     * initialization errors arrive, from any thread.
+     * True while the global cancel-and-prune cleanup is running and after it has succeeded, so that
+     * several initialization errors, from any thread, do not repeat it. A failed cleanup sets it
+     * back to false, which lets the next initialization error try again.
      */
-    private val hasAttemptedWmCleanup = AtomicBoolean(false)
+    private val isWmCleanupRunningOrDone = AtomicBoolean(false)
 
     /**
      * Set in initDependencies; every provide* call below reads it, so accessing it earlier throws
@@ -132,24 +136,51 @@
     private fun onWorkManagerInitializationError(throwable: Throwable) {
         Timber.e(
             throwable,
-            "[WORKMANAGER] Initialization failure. hasAttemptedWmCleanup: ${hasAttemptedWmCleanup.get()}",
+            "[WORKMANAGER] Initialization failure. isWmCleanupRunningOrDone: ${isWmCleanupRunningOrDone.get()}",
         )
-        // compareAndSet flips the flag only on the first error; later errors are logged with the
-        // flag true and skip cleanup.
-        if (hasAttemptedWmCleanup.compareAndSet(false, true)) {
-            // Any throwable from getting the instance or from cleanup is caught and logged, so it
-            // does not escape the error handler.
+        // compareAndSet lets one error at a time start a cleanup; errors that arrive while it runs
+        // or after it has succeeded are only logged.
+        if (isWmCleanupRunningOrDone.compareAndSet(false, true)) {
+            // Catches what is thrown while getting the instance or submitting the cancellation.
+            // Failures of the background work itself arrive through the operations' results.
             try {
                 val wm = WorkManager.getInstance(applicationContext)
                 // Cancelling first leaves all work finished, which pruneWork needs, since it
                 // deletes only finished work.
-                wm.cancelAllWork()
-                wm.pruneWork()
-                Timber.w("[WORKMANAGER] Performed global cancelAllWork + pruneWork after initialization error")
+                whenWmOperationSucceeds(wm.cancelAllWork()) {
+                    whenWmOperationSucceeds(wm.pruneWork()) {
+                        Timber.w("[WORKMANAGER] Performed global cancelAllWork + pruneWork after initialization error")
+                    }
+                }
             } catch (inner: Throwable) {
-                Timber.e(inner, "[WORKMANAGER] Failed to cleanup after init error. ")
+                onWmCleanupFailed(inner)
             }
         }
+    }
+
+    /**
+     * Runs next once the operation's background work has succeeded. If that work or next fails,
+     * the cleanup counts as failed.
+     */
+    private fun whenWmOperationSucceeds(operation: Operation, next: () -> Unit) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // Already complete here, so get() does not block; it throws if the work failed.
+                    result.get()
+                    next()
+                } catch (failure: Throwable) {
+                    onWmCleanupFailed((failure as? ExecutionException)?.cause ?: failure)
+                }
+            },
+            Executor { it.run() },
+        )
+    }
+
+    private fun onWmCleanupFailed(failure: Throwable) {
+        isWmCleanupRunningOrDone.set(false)
+        Timber.e(failure, "[WORKMANAGER] Failed to cleanup after init error. ")
     }
 
     private fun logAppLifecycleStates() {
